The service notification always offers minus and plus buttons for bass and virtualizer, even when a level has nowhere left to go. At 0% the minus button still looks pressable, and at 100% so does the plus button, so a user taps without knowing the end is reached. Please hide the minus button of an effect while its shown level is at 0% and the plus button while it is at 100%, and bring each back as soon as the level moves away. The remaining buttons must keep their positions and behaviour, and the preset, on/off and exit buttons stay available at all times.

The notification is built from a `RemoteViews` whose buttons come from a map of view id to broadcast action. The loop over that map gives every entry a click intent and does nothing else with it. The two percentages reach the subtitle text, but they never influence the buttons. So the row of controls looks the same at 0%, at 50% and at 100%, although at the ends one button of each pair has no useful work to do.

What happens today when someone presses minus at 0% is decided by whoever receives the broadcast. It is probably clamped there, which means the press simply has no visible effect. I want the notification itself to say that the end is reached, because it already knows both values at the moment it draws. That keeps the rule next to the numbers the user is reading, and the receiver needs no change.

The rule is short: a minus button is usable while its percentage is greater than 0, a plus button while it is less than 100. I take the scale from the caller, which passes the bass level divided by ten. The level itself probably runs from 0 to 1000, as the platform's bass boost strength does, and the virtualizer value is probably prepared the same way. That upper bound still has to be checked against the settings, since a scale ending below 100 would leave the plus button showing at the top.

The integer division has one consequence I accept. A bass level of 5 arrives as 0, so the minus button goes away although the stored level is not quite zero. At the other end, 995 arrives as 99 and the plus button stays. I judge by the number on screen because that is all this method receives, and a minus button beside "0" would look wrong to the reader anyway. Widening the signature to carry raw levels would burden the caller for a difference nobody can see.

For the visual treatment I considered greying a button out instead of hiding it. That would need reflective calls such as a remote `setEnabled` or an alpha setter, whose support depends on the platform version and on the kind of view used in the layout. `setViewVisibility` is a plain `RemoteViews` method that works for any view. I choose `INVISIBLE` over `GONE` so that the button keeps its space: otherwise its neighbours could slide under the user's thumb just as they are tapping repeatedly, and the next tap might land on a different control.

The visibility has to be written in both directions. When a notification is updated, the system may reapply the new `RemoteViews` to the views it has already inflated, so a button hidden at 0% can stay hidden at 10% unless the new one says `VISIBLE` explicitly. Therefore each button gets its state on every call, including the ones that are always usable. For previous, toggle, next and exit this writes the state they presumably already have in the layout.

As for structure, I could keep the map and add four separate visibility calls after the loop. That splits what is known about one button over two places, and the four calls would repeat the ids. A small private `NotificationButton` holding id, action and a `usable` flag that defaults to true lets each entry state its own condition beside its action. A list of these keeps the declared order, which matters because the request codes are counted off in that order.

I keep the click intent on hidden buttons too. An invisible view takes no taps, so this is harmless, and it means the codes 1 to 8 stay tied to the same actions whatever the levels are. Skipping hidden entries inside the loop would shift every later code by one, and an intent registered under one code would then belong to another button on the next update.

Take bass 0 and virtualizer 40. Under the present lines all eight buttons are wired and the visibility of none is touched, so bass minus stands there ready to send `bassDownAction`. Under the new lines `0 > 0` is false, so `notification_bass_down` becomes invisible, still with code 4, while the other seven are set visible. With both at 100, `100 < 100` is false twice: the two plus buttons, codes 5 and 7, are hidden and both minus buttons stay. At 50 and 50 nothing is hidden.

A test should inflate the resulting views and check visibility at 0, 1, 99 and 100 for each effect separately, so that a swapped percentage between bass and virtualizer is caught. It should also apply a notification at 0 and then reapply one at 10 to the same views, confirming that the minus button returns. Finally, it is worth pinning that the preset, toggle and exit buttons are visible at both extremes and that each button still sends its own action.

@@ -4,6 +4,7 @@
  * the preset name, the bass and virtualizer percentages and eight action buttons, then promotes
  * the service with startForeground. Subclasses decide when to call it through updateNotification.
  * If startForeground throws, the same notification is posted as a plain one instead.
+ * A bass or virtualizer button is hidden while its level is already at the end it moves towards.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import music.bassbooster.equalizer.R
@@ -21,7 +23,8 @@
 /**
  * Base of EQService: its foreground notification (id 1) showing the preset, bass and virtualizer,
  * with buttons that send the service's broadcast actions (preset -/+, on/off, bass -/+,
- * virtualizer -/+, exit).
+ * virtualizer -/+, exit). The bass and virtualizer buttons are shown only while the level can still
+ * move in their direction; the others are always shown.
  */
 abstract class EqNotificationService : Service() {
     abstract fun updateNotification()
@@ -41,21 +44,26 @@
         views.setTextViewText(R.id.notification_title, presetName)
         views.setTextViewText(R.id.notification_subtitle, subtitle)
         views.setImageViewResource(R.id.notification_icon, iconRes)
-        val buttons = mapOf(
-            R.id.notification_previous to actions.previousPresetAction,
-            R.id.notification_toggle to actions.toggleAction,
-            R.id.notification_next to actions.nextPresetAction,
-            R.id.notification_bass_down to actions.bassDownAction,
-            R.id.notification_bass_up to actions.bassUpAction,
-            R.id.notification_virtualizer_down to actions.virtualizerDownAction,
-            R.id.notification_virtualizer_up to actions.virtualizerUpAction,
-            R.id.notification_exit to actions.exitAction
+        // The minus and plus buttons are usable only while their level has room to move that way.
+        val buttons = listOf(
+            NotificationButton(R.id.notification_previous, actions.previousPresetAction),
+            NotificationButton(R.id.notification_toggle, actions.toggleAction),
+            NotificationButton(R.id.notification_next, actions.nextPresetAction),
+            NotificationButton(R.id.notification_bass_down, actions.bassDownAction, bassPercent > MIN_PERCENT),
+            NotificationButton(R.id.notification_bass_up, actions.bassUpAction, bassPercent < MAX_PERCENT),
+            NotificationButton(R.id.notification_virtualizer_down, actions.virtualizerDownAction, virtualizerPercent > MIN_PERCENT),
+            NotificationButton(R.id.notification_virtualizer_up, actions.virtualizerUpAction, virtualizerPercent < MAX_PERCENT),
+            NotificationButton(R.id.notification_exit, actions.exitAction)
         )
-        // Request codes run from 1 to 8 in the map's declared order, one per button.
+        // Request codes run from 1 to 8 in the list's declared order, one per button. Hidden
+        // buttons take theirs too, so a code always belongs to the same action.
         var request = 1
-        for ((id, action) in buttons) {
+        for (button in buttons) {
             // setPackage limits each broadcast to this app's own receivers.
-            views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(this, request++, Intent(action).setPackage(packageName), 0))
+            views.setOnClickPendingIntent(button.id, PendingIntent.getBroadcast(this, request++, Intent(button.action).setPackage(packageName), 0))
+            // VISIBLE is set explicitly as well: an update may be applied to the views already on
+            // screen, where the button can still be hidden from the previous level.
+            views.setViewVisibility(button.id, if (button.usable) View.VISIBLE else View.INVISIBLE)
         }
         // NotificationConfig.current decides below whether the notification is marked ongoing.
         val config = NotificationConfig.current
@@ -80,7 +88,20 @@
         }
     }
 
+    /**
+     * One button of the custom notification view: its view id, the broadcast action it sends and
+     * whether it has anything to do at the levels being shown. An unusable button is hidden but
+     * keeps its space, so the buttons around it do not move.
+     */
+    private class NotificationButton(val id: Int, val action: String?, val usable: Boolean = true)
+
     companion object {
+        /**
+         * Ends of the scale in which showNotification receives the bass and virtualizer levels.
+         */
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
         /**
          * Used by both startForeground and the notify fallback, so either path replaces the same
          * notification.
